The three bodies in SwitchingInvoker test and build Compose change flags with bare numbers: 48, 112, 145, 896, 805306368. A reader has to convert each one to binary to learn which parameter it refers to, and a wrong digit would compile and then show up as a stale row or a needless recomposition. Make the flag handling state in words which parameter it concerns and what state it checks for or passes on, in the same way across all three bodies. Behaviour must stay exactly as it is: the same skips, the same composer calls in the same order, the same flags passed on.

All three bodies do the same thing with the integer in obj4. They fill in the state of a parameter the caller left open, decide whether the body may be skipped, and then use some of that state in a rebuild test or pass it on to the composable they call. The logic is sound, but it is written entirely in decimal literals. The conversation row alone uses 48, 32, 16, 145, 144 and 896, and nothing but the comments ties those to the index parameter.

The numbers do follow one simple rule. Bit 0 is the force flag, and after it each parameter has three bits: 2 means the same, 4 means different, both together mean static, and 8 marks a value whose stability is in doubt. The next parameter uses the same values shifted left by three. So 16 and 32 are 2 and 4 for the second parameter, 48 is its open-or-known mask, 112 is its full mask, and 896 is the full mask of the third.

That rule is what I want in the code. I name the values for slot 0 as constants and use one small function to shift them to any slot. With that, 32 reads as DIFFERENT in slot 1 and the arithmetic has one home. The alternative the code itself suggests is a constant per literal, such as one for 48 and one for 112. That would give names to the numbers but hide the fact that they are all the same few values in different positions, and the list would grow with every new parameter.

A bigger option is to pull each case out into its own method. That would be reasonable, but it moves every line of the switch and mixes a layout change with a change to delicate arithmetic. Keeping the bodies where they are means each flag expression can be checked against the one it replaces.

The trap is in filling in open state. It is tempting to write a helper that takes the flags, a slot and the result of changed, and does the whole step. Java evaluates arguments first, so changed would run even when the state is already known. In Compose that call records a value in the composer's slots, so an extra call is more than wasted work: it shifts what the later rememberedValue calls read. I therefore keep the if statement at each place and let the helpers only answer whether the slot is open and turn a boolean into bits.

The skip test needs one helper as well. Today it is written as 145 against 144 in two bodies and 147 against 146 in the editor field body. The first number of each pair is the second plus the force bit. So the helper takes only the set of bits that must read as the same and adds the force bit itself. Slots 1 and 2 give 16 plus 128, which is 144; with slot 0 added it is 146. Both pairs come out exactly as they are now.

Take the conversation row with incoming flags of 128 and an index that has changed. The present lines see that 128 and 48 share no bits, ask the composer, and get 160. Then 160 masked with 145 is 128, which is not 144, so the body runs. ConversationHeader receives 160 shifted left by three and masked with 896, which is 256, joined with the stability bits. Under the new lines DIFFERENT in slot 1 is 32, so the flags are again 160 and the skip test gives the same answer. Moving slot 1 to slot 2 takes 160 shifted right by three, which is 20, keeps 4 of it under the mask of 14, and shifts that left by six, which is 256 again.

If the index has not changed, both versions reach 144, the test is false, and the row is left to the composer's own decision. The moved bits would be 128 in both versions, which is the same state in slot 2.

The workspace button has the most delicate case, because the workspace may carry the stability bit. With incoming flags of 192, bit 64 is set, so the present code compares with changedInstance. If that reports a difference the flags become 224. The click action test then masks with 112 and gets 96, not 32, so the first half is false and the second half asks changedInstance again. The different check has to use the full mask of 14, stability bit included, or it would answer true here and drop that second composer call. I keep the full mask for that reason, and keep the fallback written out beside it.

The editor field body is slightly awkward in another way: it carries both intValue3 and flags, and its second open test reads intValue3. The modifier step only ever sets 2 or 4, which cannot touch 48, so testing flags instead gives the same answer. One variable is enough there, and I use the name flags in the other two bodies as well. The template body's different check on the callback has no stability fallback, and I leave it that way, since adding one would alter the composer calls.

On the outgoing side, the editor field call passes 6 for the factory, which is simply static in slot 0, and the modifier's bits move from slot 0 to slot 1. The button call passes 805306368, which is 6 shifted left by 27, so static in slot 9. Its companion value 510 has bits 1 to 8 set, which fits nine leading parameters of which only the first is supplied. I read slot 9 as the content lambda's on that basis. The value does not change either way.

The order of evaluation matters in the two rebuild tests. Both use the non-short-circuit operator between composer calls so that the right side is evaluated whatever the left side answers. I keep those operators, the operand order, and the one short-circuit pair inside the workspace test. Swapping the branches of the changed and changedInstance choice to suit a positively phrased check is safe, because only one of them runs.

Several comments quote the numbers, such as bits equal 32 or mask 896, and would describe nothing once the literals are gone. I reword those to talk about slots. The comment that calls the force flag bit 1 goes too, since it is the value 1 in bit 0. The introduction at the top of the class should say how slots are counted, because every call depends on it.

A test should pin the flags, with a recording composer that logs its calls. For each kind it should cover an open slot that is changed, an open slot that is the same, and a slot already known, checking that the last makes no changed call during that step. The workspace case at 192 deserves its own test, expecting two changedInstance calls on the workspace when the first one reports a difference. Checking the boolean that reaches shouldExecute and the integer that reaches the called composables would catch a wrong slot at once.

@@ -4,7 +4,8 @@
  * response template. Any other kind draws a workspace button that shows how many users share the
  * workspace's soid. Each body folds Compose change bits into the flags and skips itself when
  * nothing changed. Lambdas are kept with rememberedValue and rebuilt only when their captured
- * inputs change.
+ * inputs change. Change bits are read and built through the slot helpers, where slot n holds the
+ * state of parameter n, counted from 0.
  */
 package unnamed;
 import androidx.paging.compose.LazyPagingItems;
@@ -26,6 +27,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingInvoker implements QuadInvoker {
+    /**
+     * Bit 0 of the flags is the force flag. After it, every parameter slot takes three bits. The
+     * state values below are those of slot 0, and inSlot moves them to any other slot.
+     */
+    private static final int FORCE = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int UNSTABLE = 8;
+    private static final int SLOT_MASK = STATIC | UNSTABLE;
+
     /**
      * 0 and 1 select their own bodies, and every other value selects the workspace button body.
      */
@@ -37,6 +50,40 @@
         this.kind = b;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /** Moves slot 0 bits to the given slot; for example, DIFFERENT in slot 1 is 32. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * BITS_PER_SLOT);
+    }
+
+    /** True when the caller left the slot's state open, so the composer has to be asked. */
+    private static boolean isUnknown(int flags, int slot) {
+        return (flags & inSlot(STATIC, slot)) == 0;
+    }
+
+    /** The state bits that record the composer's answer for the slot. */
+    private static int changeBits(boolean changed, int slot) {
+        return inSlot(changed ? DIFFERENT : SAME, slot);
+    }
+
+    /** True only for a stable value that changed; an unstable one has to be compared again. */
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & inSlot(SLOT_MASK, slot)) == inSlot(DIFFERENT, slot);
+    }
+
+    private static boolean isUnstable(int flags, int slot) {
+        return (flags & inSlot(UNSTABLE, slot)) != 0;
+    }
+
+    /** False only when every bit of sameBits is set and the force flag is clear. */
+    private static boolean needsRun(int flags, int sameBits) {
+        return (flags & (sameBits | FORCE)) != sameBits;
+    }
+
+    /** Takes the bits of one slot and returns them placed in another, without the rest. */
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (from * BITS_PER_SLOT)) & SLOT_MASK, to);
     }
 
     @Override
@@ -52,15 +99,15 @@
                 LazyPagingItems actionHolder = (LazyPagingItems) obj6;
                 int intValue = (Integer) obj2;
                 Composer composer2 = (Composer) obj3;
-                int intValue2 = (Integer) obj4;
-                // When the index's change bits are unknown, the composer is asked: 32 means
-                // changed and 16 means the same.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.changed(intValue) ? 32 : 16;
-                }
-                // The body is skipped only when the masked bits equal 144 and the composer agrees.
-                // Bit 1 is passed along as the force flag.
-                if (composer2.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
+                int flags = (Integer) obj4;
+                // The composer is asked about the index only when its state is open. The call has
+                // to stay inside the if, because the composer records every value it compares.
+                if (isUnknown(flags, 1)) {
+                    flags |= changeBits(composer2.changed(intValue), 1);
+                }
+                // The body is skipped only when slots 1 and 2 are the same, the force flag is
+                // clear and the composer agrees.
+                if (composer2.shouldExecute(needsRun(flags, inSlot(SAME, 1) | inSlot(SAME, 2)), flags & FORCE)) {
                     Conversation conversation = (Conversation) actionHolder.get(intValue);
                     if (conversation == null) {
                         // Separate group keys keep the placeholder and the loaded row in different
@@ -86,9 +133,9 @@
                                 str = conversation2.getEntityId();
                             }
                         }
-                        // The index's change bits are shifted into the third-parameter position
-                        // (mask 896) and joined with the Conversation stability bits.
-                        ConversationViewsKt.ConversationHeader((ConversationHandler) obj5, conversation, intValue, str, composer2, (Conversation.$stable << 3) | ((intValue2 << 3) & 896));
+                        // The index is the third parameter there, so its change bits move from
+                        // slot 1 to slot 2. The Conversation stability bits go to slot 1.
+                        ConversationViewsKt.ConversationHeader((ConversationHandler) obj5, conversation, intValue, str, composer2, inSlot(Conversation.$stable, 1) | moveSlot(flags, 1, 2));
                         composer2.endReplaceGroup();
                     }
                 } else {
@@ -102,20 +149,17 @@
                 Modifier modifier2 = (Modifier) obj;
                 Function1 function1 = (Function1) obj2;
                 Composer composer3 = (Composer) obj3;
-                int intValue3 = (Integer) obj4;
+                int flags = (Integer) obj4;
                 modifier2.getClass();
                 function1.getClass();
-                int flags;
-                // The modifier's bits come first: 4 means changed and 2 means the same.
-                if ((intValue3 & 6) == 0) {
-                    flags = (composer3.changed(modifier2) ? 4 : 2) | intValue3;
-                } else {
-                    flags = intValue3;
-                }
-                if ((intValue3 & 48) == 0) {
-                    flags |= composer3.changedInstance(function1) ? 32 : 16;
-                }
-                if (composer3.shouldExecute((flags & 147) != 146, flags & 1)) {
+                // The modifier is in slot 0 and the callback in slot 1.
+                if (isUnknown(flags, 0)) {
+                    flags |= changeBits(composer3.changed(modifier2), 0);
+                }
+                if (isUnknown(flags, 1)) {
+                    flags |= changeBits(composer3.changedInstance(function1), 1);
+                }
+                if (composer3.shouldExecute(needsRun(flags, SAME | inSlot(SAME, 1) | inSlot(SAME, 2)), flags & FORCE)) {
                     // The factory captures nothing, so it is created once and reused on every
                     // recomposition.
                     Object factory = composer3.rememberedValue();
@@ -124,17 +168,17 @@
                         composer3.updateRememberedValue(factory);
                     }
                     Function1 factoryFunction = (Function1) factory;
-                    // The update lambda is rebuilt when the callback changed (bits equal 32), the
+                    // The update lambda is rebuilt when the callback in slot 1 changed, the
                     // template instance differs, or the key changed.
-                    boolean z2 = ((flags & 112) == 32) | composer3.changedInstance(responseTemplate) | composer3.changed(templateKey);
+                    boolean z2 = isDifferent(flags, 1) | composer3.changedInstance(responseTemplate) | composer3.changed(templateKey);
                     Object update = composer3.rememberedValue();
                     if (z2 || update == emptyMarker) {
                         update = new DispatchLambda2(function1, responseTemplate, templateKey, (byte) 1);
                         composer3.updateRememberedValue(update);
                     }
-                    // The modifier's change bits are shifted into the second-parameter slot (mask
-                    // 112).
-                    EditorComposables.EditorField(factoryFunction, modifier2, (Function1) update, composer3, ((flags << 3) & 112) | 6, 0);
+                    // The factory in slot 0 never changes, so it is passed as static. The
+                    // modifier's change bits move from slot 0 to slot 1.
+                    EditorComposables.EditorField(factoryFunction, modifier2, (Function1) update, composer3, moveSlot(flags, 0, 1) | STATIC, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -145,15 +189,15 @@
                 ItemScope itemScope = (ItemScope) obj;
                 Workspace workspace = (Workspace) obj2;
                 Composer composer4 = (Composer) obj3;
-                int intValue6 = (Integer) obj4;
+                int flags = (Integer) obj4;
                 itemScope.getClass();
                 workspace.getClass();
-                if ((intValue6 & 48) == 0) {
-                    // With bit 64 clear the workspace is compared by changed; otherwise it is
-                    // compared by changedInstance.
-                    intValue6 |= ((intValue6 & 64) == 0 ? composer4.changed(workspace) : composer4.changedInstance(workspace)) ? 32 : 16;
-                }
-                if (composer4.shouldExecute((intValue6 & 145) != 144, intValue6 & 1)) {
+                if (isUnknown(flags, 1)) {
+                    // An unstable workspace is compared by changedInstance; otherwise it is
+                    // compared by changed.
+                    flags |= changeBits(isUnstable(flags, 1) ? composer4.changedInstance(workspace) : composer4.changed(workspace), 1);
+                }
+                if (composer4.shouldExecute(needsRun(flags, inSlot(SAME, 1) | inSlot(SAME, 2)), flags & FORCE)) {
                     // Reading the State subscribes this body, so it recomposes whenever the user
                     // list changes.
                     List value = (List) ((State) obj5).getValue();
@@ -177,7 +221,7 @@
                     }
                     // The click action is rebuilt when the activity or the workspace changes, so
                     // the action always targets the current pair.
-                    boolean z3 = composer4.changedInstance(switchOrgActivity) | ((intValue6 & 112) == 32 || ((intValue6 & 64) != 0 && composer4.changedInstance(workspace)));
+                    boolean z3 = composer4.changedInstance(switchOrgActivity) | (isDifferent(flags, 1) || (isUnstable(flags, 1) && composer4.changedInstance(workspace)));
                     Object onClick = composer4.rememberedValue();
                     if (z3 || onClick == emptyMarker) {
                         onClick = new ActionRunner(switchOrgActivity, workspace, (byte) 7);
@@ -185,7 +229,8 @@
                     }
                     // rememberLambdaState keeps the content lambda under a fixed key and passes it
                     // the latest count.
-                    InboxComposables3.itemButton((ClickAction) onClick, null, false, null, null, null, ComposableLambdas.rememberLambdaState(-1132754410, new CountContentLambda((byte) 7, count), composer4), composer4, 805306368, 510);
+                    // Slot 9 is passed as static, and the default mask 510 covers slots 1 to 8.
+                    InboxComposables3.itemButton((ClickAction) onClick, null, false, null, null, null, ComposableLambdas.rememberLambdaState(-1132754410, new CountContentLambda((byte) 7, count), composer4), composer4, inSlot(STATIC, 9), 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
